The workouts list loses its place whenever its view is rebuilt. Scroll down, leave the screen and come back, or rotate the device, and the list jumps to the first row shortly after it appears, although nothing in it has changed. On a long list the user has to find their place again each time.

The list should come back where the user left it, including after the fragment is recreated from saved state, as long as the tag selection is still the same. A real change to the workouts, such as a new tag filter, should still take the list to the top.

The `workouts` observer calls `scrollToPositionZero()` on every delivery, and its comment says that every change to the workouts scrolls the list to the top. The trouble is that a delivery is not always a change. LiveData hands its latest value to each new observer, and `onViewCreated` registers a new observer for every new view. So a rebuilt view receives the same workouts again, and the fragment treats them as new ones.

Whatever position the RecyclerView may restore by itself doesn't help, because the scroll to 0 runs 100 ms after the delivery and overrides it. Suppose row 12 is at the top with no tags selected, and the user leaves the screen and returns. Today the new observer gets the unchanged value, the coroutine waits for `delay(100L)`, and `scrollToPosition(0)` puts row 0 at the top. With the new behaviour the same delivery puts the saved layout state back, and row 12 is at the top again.

The simplest alternative is to skip the first delivery after the view is created. That stops the unwanted jump, but it then depends entirely on the RecyclerView's own restoration. The models are probably built asynchronously, so the list may still be empty when that restoration happens, and an empty layout can use up the saved position. I prefer to hold the layout manager's state in the fragment and apply it after the same 100 ms wait that the scroll to the top already relies on.

Another option is to remember the last workouts value and compare it with the incoming one. The fragment instance survives a trip to the back stack, but it does not survive a rotation, so the remembered value would be gone exactly when it is needed. A Parcelable from `layoutManager.onSaveInstanceState()` fits in the saved state bundle, and a list of workouts does not belong there.

A position only makes sense for the list it was taken from, so I keep the tag ids that were selected when the workouts last arrived in `listTagIds`. Take a list filtered by tag 3 and scrolled to row 12 when the process is killed. If the new ViewModel starts with no selection, `selectedTagIds()` returns an empty list, which differs from the saved `[3]`, and the list goes to the top. If the selection is still `[3]`, the position is restored. I record the ids on delivery and not when the screen stops, because a filter may already be chosen while the old workouts are still displayed.

Restoring must happen at most once per view. `onStop` also runs when the user merely goes to the home screen, and the view then survives with its observer, so LiveData does not repeat the value. If a saved position alone were enough to trigger a restore, the next real filter change would go back to the old row. The `restorePending` flag is therefore set only in `onViewCreated` and cleared by the first delivery. Every later delivery to that view goes to the top, as it does now.

The 100 ms wait leaves a window in which the view can go away again. If I captured the position during that window, I would store the place where the list happens to be and not the place it is heading for. Capturing is therefore skipped while `restorePending` is true or `scrollJob` is active. In those cases `listPosition` already holds the target, since a scroll to the top sets it to null and a pending restore leaves it alone. A null position then leads to a scroll to the top in the next view, which is the right result.

The two kinds of scroll also have to share one job. If a restore is waiting and a new filter result arrives 50 ms later, the restore is obsolete. At present each call launches its own independent coroutine, and nothing cancels an earlier one. `scheduleScroll` cancels the previous job first, so only the latest request takes effect. It still runs in the view's lifecycle scope, so destroying the view cancels the wait as before.

The place of each lifecycle hook matters. By the time `onDestroyView` is called, the view lifecycle has already been moved to destroyed, and the binding delegate may have let go of its binding, so I capture in `onStop`. Some platform versions call `onSaveInstanceState` before `onStop`, so it captures as well, but only when `view` is not null. A fragment on the back stack can be asked to save its state while it has no view, and it must then write the position it already holds.

For the same reason I read the bundle in `onCreate`, not in `onViewCreated`. After a rotation, a fragment on the back stack is recreated without a view. If a second rotation follows before the user returns, a read in `onViewCreated` would never have run, and the fragment would save a null position over the good one. `onCreate` runs in both cases, so the position survives any number of rotations.

`scrollToPositionZero()` keeps its name, receiver and `Unit` result, because other classes are constructed with a `WorkoutsFragment` and may call it. It now also forgets the stored position and cancels a pending scroll, which suits an explicit request to go to the top. It still has to be checked that no other observer of the workouts calls it on a repeated delivery, since that would cancel the restore. If the first value after a restart is a placeholder and the real workouts follow, the list ends at the top, as it does today.

A test should pin down both directions. Scrolling to row 12, recreating the fragment and waiting past the 100 ms should leave row 12 at the top, and the same should hold after navigating away and back. Changing the selection from `[]` to `[3, 7]` with the view alive should end at row 0, even after a stop and start without recreation. Two recreations within the 100 ms should still end at row 12, and a saved state whose tag ids differ from the ViewModel's selection should end at row 0.

@@ -5,10 +5,13 @@
  * that event navigates to the sheet. The sheet returns its picks as a string under
  * `selectedTagIds` in the back stack entry's saved state, which is passed to the ViewModel and
  * then cleared.
+ * The scroll position of the list is kept when the view or the fragment is recreated, as long as
+ * the tag selection is the same as when the list was last shown.
  */
 package com.calnotro.ir.home.workout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -21,6 +24,7 @@
 import databinding.FragmentWorkoutsBinding
 import events.Event
 import events.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -37,19 +41,54 @@
 
     val viewModel: WorkoutsViewModel by viewModels()
 
+    // Layout state to put back into the next view, or null if that view should start at the top.
+    private var listPosition: Parcelable? = null
+
+    // Tag ids that were selected when the workouts last arrived; `listPosition` belongs to them.
+    private var listTagIds: List<Int> = emptyList()
+
+    // True from the creation of a view until the first workouts arrive in it.
+    private var restorePending = false
+
+    private var scrollJob: Job? = null
+
+    /** Forgets the remembered position and replaces any scroll that is still pending. */
+    fun EpoxyRecyclerView.scrollToPositionZero() {
+        listPosition = null
+        scheduleScroll { scrollToPosition(0) }
+    }
+
     /**
      * Launched in the view's lifecycle scope, so a pending scroll is cancelled if the view is
-     * destroyed during the 100 ms wait.
+     * destroyed during the 100 ms wait. Only the latest scheduled scroll is carried out.
      */
-    fun EpoxyRecyclerView.scrollToPositionZero() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun scheduleScroll(scroll: () -> Unit) {
+        scrollJob?.cancel()
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100L)
-            scrollToPosition(0)
+            scroll()
+        }
+    }
+
+    private fun rememberListPosition() {
+        // Until a pending scroll has run, `listPosition` already says where the list is heading.
+        if (restorePending || scrollJob?.isActive == true) return
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        savedInstanceState?.let { state ->
+            listPosition = state.getParcelable(LIST_POSITION_KEY)
+            listTagIds = state.getIntArray(LIST_TAG_IDS_KEY)?.toList().orEmpty()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restorePending = listPosition != null
 
         binding.vm = viewModel
         // Ties the layout's bound LiveData to the view lifecycle so the bound views update and
@@ -73,9 +112,18 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         })
-        // Every change to the workouts scrolls the list back to the top.
+        // A new view first gets the latest workouts again, which puts the remembered position back
+        // if the tags are the same. Every later change scrolls the list back to the top.
         viewModel.workouts.observe(viewLifecycleOwner) {
-            binding.recyclerView.scrollToPositionZero()
+            val tagIds = viewModel.selectedTagIds()
+            val position = listPosition.takeIf { restorePending && tagIds == listTagIds }
+            restorePending = false
+            listTagIds = tagIds
+            if (position != null) {
+                scheduleScroll { binding.recyclerView.layoutManager?.onRestoreInstanceState(position) }
+            } else {
+                binding.recyclerView.scrollToPositionZero()
+            }
         }
         viewModel.tags.observe(viewLifecycleOwner) {
             binding.recyclerView.requestModelBuild()
@@ -96,6 +144,19 @@
         }
     }
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered in `onStop` or `onCreate` is written again.
+        if (view != null) rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+        outState.putIntArray(LIST_TAG_IDS_KEY, listTagIds.toIntArray())
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.tagsBottomSheetFragment -> {
@@ -113,4 +174,9 @@
         // Every item click, including unknown ids, is reported as handled.
         return true
     }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "workoutListPosition"
+        const val LIST_TAG_IDS_KEY = "workoutListTagIds"
+    }
 }
